The destinations-nearby screen has no way back from a failed load. Opened without a connection, it shows the network message and offers nothing to press; when the request fails for another reason, the loading indicator is never replaced. The user has to leave and open the screen again. When the first load fails, say so on the screen and let a tap on that message load again. Coming back to the screen after a failure should also try again. A list that is already showing must survive a failed refresh, and an empty result should look as it does today.

The screen has three outcomes for its one request: destinations, no destinations, and failure. The first two are handled in onHandleData, which either fills the list or puts up the text 暂无目的地. The third is barely handled at all: onHandleErrMsg passes its three arguments to the superclass and does nothing else. Whatever the superclass does with them, probably a short message, nothing in this method touches loadingView.

That matters because initViews calls loadingView.loading() before any request goes out. With a working connection and a server that fails, the view is put into its loading state and this class never takes it out again. The user looks at an indicator for a request that has already ended. Nothing on the screen separates a slow answer from one that will never come.

The offline case is a little better, since initViews checks NetUtil.isNetworkAvailable and swaps the indicator for the network message. It is still a dead end. The check runs once, during setup, and nothing looks at the connection afterwards. A user who reads the message, switches the connection on and returns finds the same message, because onResume only sets the navbar title again.

So I need two things: a failure state that this class knows it is in, and ways out of it. For the state I want one boolean, retryable, true only while a failure message is up. I could try to infer it from the loading view, but nothing here reads a state back from that view, so I would be guessing at its interface. A field set wherever the message changes is simple and sits next to the calls it describes.

The obvious way out is a tap on the message. LoadingView comes from findViewById, so it is a View and takes a click listener. The catch is that setOnClickListener also makes a view clickable, and a clickable view consumes touches. If loadingView stays laid out over the list after ok(), a permanently clickable one could block scrolling. I therefore tie clickability to the flag in one small method, setRetryable, so the view takes taps only while there is something to retry.

The second way out is onResume. Someone who sees a network message will often go to the system settings and come back, and asking for a further tap at that point is needless. Calling the same reload method there costs one line, and because the method returns at once unless retryable is true, an ordinary resume over a loaded list sends nothing. I prefer this to a connectivity receiver, which would need registering and unregistering and would bring more lifecycle than this screen deserves.

The reload itself checks the connection first. If there is none, it shows the failure again and stays retryable, without flashing an indicator for a request that cannot succeed. If there is one, it clears the flag, calls loadingView.loading() and then mModel.refresh(). The coordinates need no second hand-over: the list view is bound to the same model for its own refresh, so the model must already keep them between calls.

Both failure paths should choose their message by the same rule, so I put that in showLoadFailure. Without a connection it uses the existing drawable and v21_net_work_error string, exactly as initViews does now. Otherwise it shows 加载失败，点击屏幕重试 with a zero icon id. I leave the network wording alone, since that string resource is probably shared with other screens, and the reload on resume covers the usual recovery there even if nobody thinks of tapping.

A failure must not wipe out good content. If the list holds destinations and the user pulls to refresh on a bad connection, covering it with an error would be worse than today. onHandleErrMsg therefore shows the failure only when destList is null or has no elements. It also compares cmd with 13030, the code under which the data arrives. Since that number now matters in two places, I give it a private constant, CMD_WEEKEND_DEST, and use it in the switch too.

Take a launch with a connection where the request ends in onHandleErrMsg(13030, 500, "error"). Today the superclass gets those values and the view keeps the state loading() gave it. With the new code the superclass still gets the same values first, then destList is null, so the failure text appears and retryable becomes true. A tap clears the flag, brings the indicator back and refreshes. If the answer is an array of three destinations, the flag stays false and the existing branch fills the list.

Now take an offline launch. Today the network message appears and remains until some answer arrives. With the new code the same message appears, but retryable is true. The first onResume follows directly, finds no connection and shows the same message again, which changes nothing for the user. If the connection is on at a later resume, the indicator returns and a request goes out. By contrast, the same error code 500 arriving while destList holds three entries leaves the list alone.

Overlapping requests are possible, because onCreate still issues its refresh after the offline message, and a quick tap may add another. I think that is acceptable. If the early one fails late, after the retry has delivered destinations, the destList check ignores it. If it fails while the retry is still running, the failure message shows briefly and the later data replaces it. Clearing the flag at the moment data for 13030 arrives keeps both orders consistent.

An empty answer is not a failure, so I keep 暂无目的地 as it is and make it neither tappable nor subject to reload on resume. The server has replied, and asking again straight away would most likely give the same reply. Callers notice nothing either: DestSurroundingFragment starts this activity with an ordinary intent, and no extra is added or read differently. Two things still have to be checked on a device: that LoadingView installs no click listener of its own, and that its children do not swallow the tap.

A test should pin the transitions rather than the pixels. An error for 13030 with no data makes the loading view clickable, and a click then causes exactly one refresh when a connection exists and none when it does not. An error after a non-empty result leaves the view unclickable. An empty result does the same, and a following resume sends no request. An error with any other command goes to the superclass and changes nothing on this screen.

@@ -4,7 +4,9 @@
  * refresh. It then reads the coordinates, hands them to the model and calls refresh. When command
  * 13030 arrives, a non-empty destination array fills a DestListAdapter that is reused across
  * refreshes. A null or empty array switches the loading view to an empty message instead. Errors
- * are passed unchanged to the superclass handler.
+ * are passed unchanged to the superclass handler. If no destinations are on screen at that point,
+ * the loading view also shows a failure message, and a tap on it or a return to the screen loads
+ * again.
  */
 package com.dallarel.app.module.surrounding;
 
@@ -29,6 +31,12 @@
     private LoadingView loadingView;
    
     private DestListAdapter adapter;
+
+    // Command under which the model reports both its data and its errors.
+    private static final int CMD_WEEKEND_DEST = 13030;
+
+    // True only while a failure message is showing. See setRetryable.
+    private boolean retryable;
 
 	public static final String ARG_LAT = "lat";
     public static final String ARG_LNG = "lng";
@@ -61,6 +69,14 @@
     	listView = (TornerexDragableListView) findViewById(R.id.v21_mysurrounding_list);
         navbar = (TRoadonNavBar) findViewById(R.id.navbar);
         mModel = new WeekendModel(reqHandler);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        // Setting the listener makes the view clickable, which is only wanted after a failure.
+        setRetryable(false);
         loadingView.loading();
         // Binds the list's refresh to the same model that onCreate later refreshes directly.
         listView.initListView(mModel);
@@ -71,8 +87,7 @@
         {
         	// Only the loading view changes here, and onCreate still issues the refresh
         	// afterwards.
-        	loadingView.showEmptyView(R.drawable.v120_loading_icon_error_network,
-        			getResources().getString(R.string.v21_net_work_error));
+        	showLoadFailure();
         }
     }
     
@@ -82,12 +97,15 @@
         // Runs on every resume, so the title is reapplied each time the screen returns to the
         // foreground.
         navbar.setTitle("周边目的地");
+        // The user may be back from switching the network on. Without an earlier failure this
+        // does nothing.
+        reloadAfterFailure();
     }
 
     @Override
     public void onHandleData(int cmd) {
         switch (cmd) {
-            case 13030:
+            case CMD_WEEKEND_DEST:
             {				
             	if (listView != null && listView.getHeaderViewsCount() > 0 && emptyHeader != null)
             	{            		
@@ -95,6 +113,8 @@
             		// so repeated refreshes keep a single copy.
             		listView.removeHeaderView(emptyHeader);
             	}
+            	// The server has answered, so neither result below offers a retry.
+            	setRetryable(false);
             	destList = mModel.getWeekendDataResoponse().getDestList();
                 if(destList != null && destList.length != 0){
                 	listView.addHeaderView(emptyHeader);
@@ -135,6 +155,58 @@
     public void onHandleErrMsg(int cmd, int errCode, String errorMsg)
     {
     	super.onHandleErrMsg(cmd, errCode, errorMsg);
+    	// Destinations that are already listed stay on screen when a later refresh fails.
+    	if (cmd == CMD_WEEKEND_DEST && (destList == null || destList.length == 0))
+    	{
+    		showLoadFailure();
+    	}
+    }
+
+    /**
+     * Shows why nothing could be loaded and allows a retry from there.
+     */
+    private void showLoadFailure()
+    {
+    	if (!NetUtil.isNetworkAvailable(this))
+    	{
+    		loadingView.showEmptyView(R.drawable.v120_loading_icon_error_network,
+    				getResources().getString(R.string.v21_net_work_error));
+    	}
+    	else
+    	{
+    		loadingView.showEmptyView(0, "加载失败，点击屏幕重试");
+    	}
+    	setRetryable(true);
+    }
+
+    /**
+     * The loading view takes taps only while a retry is possible, so that it never keeps
+     * touches from the list.
+     */
+    private void setRetryable(boolean retryable)
+    {
+    	this.retryable = retryable;
+    	loadingView.setClickable(retryable);
+    }
+
+    /**
+     * Loads again after a failure. The model still holds the coordinates set in onCreate.
+     */
+    private void reloadAfterFailure()
+    {
+    	if (!retryable)
+    	{
+    		return;
+    	}
+    	if (!NetUtil.isNetworkAvailable(this))
+    	{
+    		// Still offline: keep a message up instead of starting a request that must fail.
+    		showLoadFailure();
+    		return;
+    	}
+    	setRetryable(false);
+    	loadingView.loading();
+    	mModel.refresh();
     }
 
 
